When the activity for this profile setup step is recreated, for example by a rotation, the step does not come back as it was. Three more blank history rows with ids 1 to 3 appear after the rows already there, so two filled rows can be submitted with the same id. The user also falls back to the one in the launching intent, even if a newer one has arrived by broadcast since. After a recreation, the step should show exactly the rows it had and keep the latest user. The first opening must behave as it does today.

`ProfileSetup6Model` is a `ViewModel`, so it outlives an activity that is destroyed and recreated on a configuration change. The activity obtains it through the `viewModel()` delegate and calls `setData`, `setHistoryAdapter` and `registerReceiver` on it, probably from `onCreate`. On a recreation those calls therefore reach an instance that already holds a user and a list of rows. Neither `setData` nor `setHistoryAdapter` allows for that, because both act as if every call were the first.

In `setHistoryAdapter` the cause is that three `History` objects are always added to `historyItems`, whatever the list already contains. Suppose the user has added one row, so the list holds ids 1, 2, 3 and 4. A second call under the present code leaves seven rows with ids 1, 2, 3, 4, 1, 2, 3, and passes all of them to the new adapter. With the new code the second call finds a list that is not empty, adds nothing, and the adapter receives the same four rows.

The duplicates are more than a display problem. On submission the activity keeps the rows whose title, image and description are all non-empty, so untouched duplicates are dropped, but a duplicate that someone fills in is sent. The request can then contain two entries with id 1 and position 1. I do not know how the server treats that, and it would have to be checked, but the model should not produce it.

`setData` has the same fault with the user. Say the activity is launched with user A in `USER_EXTRA`, and `UpdateUserReceiver` later sets user B. After a recreation the activity passes its intent again, which probably still carries A, and the present code assigns A over B. With the new check, `user` is already initialised, so `setData` returns early and B stays. If the first intent has no `USER_EXTRA`, `user` remains unset, and a later call can still supply it, as it can now.

The tempting alternative is to clear `historyItems` at the start of `setHistoryAdapter` and seed it again. That removes the duplicates, but it also throws away every row the user has added or filled in, and `lastPosition` would still be 5 after one addition, so the next row would skip an id. Skipping the whole method when `historyAdapter` already exists is also wrong. The adapter is built with the `SetDataInterface` it is given, which is the activity itself, so the old adapter would keep reporting to a destroyed activity. The adapter has to be new each time, while the rows have to stay.

For the seeding condition I use `historyItems.isEmpty()` instead of a separate flag. The list is the state that matters, and a flag would be a second thing to keep in step with it. I move the three `add` calls into a private `seedHistoryItems`, so that `setHistoryAdapter` reads as building the adapter, seeding when needed, and filling. The ids, the order and the blank values of the seeded rows do not change, and neither does the starting value of `lastPosition`.

Some limits remain. If the process is killed, the model is created afresh, so the user comes from the intent and three blank rows are seeded, as happens today; preserving rows across that would need saved state and is a separate matter. A broadcast that arrives while no receiver is registered is still missed. The comments need attention too: the header and the note on the receiver should say what survives a recreation, because the order of calls it describes now has a second case.

A test should call `setHistoryAdapter` twice with an added row in between, then check that `historyItems` still holds ids 1 to 4 and that `historyAdapter` is a different instance. A second test should call `setData` with user A, deliver user B through `onReceive`, call `setData` with A again and expect B. A third should pin the first call: user taken from the intent, and three blank rows with ids 1, 2 and 3.

@@ -4,7 +4,9 @@
  * before setHistoryAdapter seeds rows 1 to 3, since each row takes user.id, and the adapter must
  * exist before rows are added, given images or checked. Every change to historyItems is pushed by
  * clearing and refilling the adapter, so its items list and historyItems hold the same History
- * objects. A broadcast receiver swaps in an updated user while registered.
+ * objects. A broadcast receiver swaps in an updated user while registered. The model outlives a
+ * recreated activity, which calls setData and setHistoryAdapter again: the user and the rows then
+ * stay as they are, and only the adapter is replaced.
  */
 package com.quatalio.tenlove.presentation.ui.profileSetup.step6
 
@@ -35,9 +37,20 @@
      * increaseItem makes row 4, then this becomes 5.
      */
     var lastPosition = 4
+    /**
+     * The rows of this step, in display order. They survive a recreated activity, so they are
+     * seeded only while this list is empty.
+     */
     var historyItems = arrayListOf<History>()
 
+    /**
+     * Takes the user from the launching intent unless one is already set. A recreated activity
+     * passes its intent again, and the user in it may be older than the one UpdateUserReceiver set.
+     */
     fun setData(intent: Intent) {
+        if (::user.isInitialized) {
+            return
+        }
         (intent.getSerializableExtra("USER_EXTRA") as? User)?.let {
             user = it
         }
@@ -57,12 +70,23 @@
         historyAdapter.addItems(history)
     }
 
+    /**
+     * Builds a new adapter on every call, since it reports to the given setPhotoInterface and a
+     * recreated activity must not leave it tied to the destroyed one. Existing rows are shown
+     * again; the three blank rows are added only when there are none yet.
+     */
     fun setHistoryAdapter(setPhotoInterface: SetDataInterface) {
         historyAdapter = ProfileSetup6HistoryAdapter(setPhotoInterface)
+        if (historyItems.isEmpty()) {
+            seedHistoryItems()
+        }
+        historyAdapter.addItems(historyItems)
+    }
+
+    private fun seedHistoryItems() {
         historyItems.add(History(1,"","","","",user.id,"",1))
         historyItems.add(History(2,"","","","",user.id,"",2))
         historyItems.add(History(3,"","","","",user.id,"",3))
-        historyAdapter.addItems(historyItems)
     }
 
     /**
@@ -77,7 +101,8 @@
 
     }
 
-    //To set the user to the new instance after update
+    //To set the user to the new instance after update,
+    //setData does not overwrite it when the activity is recreated
     inner class UpdateUserReceiver: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             user = intent.getSerializableExtra("USER_EXTRA") as User
